The calorie ranking screen handles its rows twice. The pad response and the regular response each carry their own copy of the check for an empty ranking and of the loop that assigns item types and fills the shared list. The switch to the empty tip is also repeated wherever there is nothing to display. Any change to row types or to the empty state has to be made in several places, and the two data sources can drift apart. Please have each rule stated once, with what users see staying exactly as it is.

The screen accepts two response shapes, and both end up as a list of MatchStaminaRankEntity.RankingListBean. From that point on, parsePadData and parseData do the same work: they test whether the list is empty, walk it by index, give the first bean item type 0 and every other bean item type 1, and append each one to totalListData. The two stretches differ only in indentation and in one comment explaining the item types, which only the pad side carries.

A second repetition sits inside the first. Showing the empty state means disabling the spring header and making tipTraining visible, and that pair of calls appears four times: in resultDatas when the data is null, in each parser when the list has no rows, and in the catch block of parseData. Nothing ties the four together. If someone later adjusts the empty state and misses one, the screen behaves differently depending on how the data came to be empty.

The cause is that conversion and presentation are mixed in the parsers. Turning a response into beans really does differ between the two sources, so that part belongs in separate methods. Deciding which row leads the ranking and what an empty ranking looks like does not depend on the source at all. I therefore want the parsers to stop once they have a list of beans and hand it to one shared step, fillRankingList, with the empty state in its own small method, showEmptyRankTip, because two of its four uses have no list to pass.

I considered merging the two parsers completely, since pad already selects between them, but the averages get in the way. The pad response supplies its own through model.getAvgCalorie(), while the other path works from a total and a row count. A merged method would need to branch on the source again or take the average as an extra argument, which hides a real difference to save very little. Leaving the average with each parser keeps the shared step about rows only.

For the same reason, fillRankingList does not notify the adapter. If it did, the adapter would hear about the rows before the parser had set the average, and a second notification would be needed afterwards. The helper's comment says that the average and the notification remain the caller's job, so nobody assumes the method completes the update.

Take three pad entries. Under the present code the size check is false, the loop runs for indexes 0, 1 and 2, the beans get types 0, 1, 1, and they join totalListData in that order. With the shared method the same check is false and the same indexes are visited; the conditional expression yields 0 for index 0 and 1 for the other two, so the types and the order match. A regular response with three users goes through the identical steps, since it now runs the identical code.

Now take an empty list. Today either parser disables the header, shows the tip, and then runs a loop with no iterations before carrying on to the average. I keep that flow: fillRankingList calls showEmptyRankTip and falls through to a loop that does nothing, then returns to the parser. It would be tempting to leave the parser early at this point, but that would skip setting the average for an empty ranking, which is a change in behaviour and not part of this cleanup. In parseData the local reSize stays for the same reason, because the row count is still the divisor of the average there.

The other two empty cases are simpler. When the data is null, resultDatas hides the share and title buttons and then shows the tip; the buttons remain its own concern and only the tip moves behind the shared call. When parsing fails with a JSONException, the catch block prints the trace, shows the same empty state, and notifies the adapter as it does now. Its comment about the header staying disabled until resetRefresh enables it again still holds.

Both new methods are private, and every existing method keeps its signature, so nothing outside the class has to move. MTTeamMatchEndDetailActivity opens this screen through its class alone, which is unaffected. The names mention the ranking on purpose: a private method that happened to share its signature with an accessible one in the parent class would not compile, and a generic name for an empty state would run more risk of that.

A test should pin the two paths against each other. Feeding each parser three rows should leave three beans in totalListData with types 0, 1, 1 in response order, and a single row should get type 0. An empty list from either source, null data, and malformed JSON on the regular path should each leave the header disabled and the tip visible. It is also worth checking that the pad path still passes on the supplied average, and that 900 over 3 rows still gives 300.0 on the other.

@@ -245,8 +245,7 @@
           if (TUtil.isNull(data)) {
             mTitleButtonShare.setVisibility(View.GONE);
             mTitleButtonButton.setVisibility(View.GONE);
-            springView.setEnableHeader(false);
-            tipTraining.setVisibility(View.VISIBLE);
+            showEmptyRankTip();
           } else {
             // Sharing is offered only when the brand is not "F" or "H" and a matchModel exists.
             if ("F".equals(brandName) || "H".equals(brandName) || matchModel == null) {
@@ -282,23 +281,7 @@
     for (PadCalorieModel.CaloriesDTO calDto : calDtos) {
       totalListBeans.add(calDto.model2CalorieRankingListBean());
     }
-    if (totalListBeans.size() == 0) {
-      springView.setEnableHeader(false);
-      tipTraining.setVisibility(View.VISIBLE);
-    }
-
-    int reSize = totalListBeans.size();
-    for (int i = 0; i < reSize; i++) {
-      MatchStaminaRankEntity.RankingListBean bean = totalListBeans.get(i);
-      // Only the first row gets item type 0 and every later row gets 1. For example, three entries
-      // give the types 0, 1, 1.
-      if (i == 0) {
-        bean.setItemType(0);
-      } else {
-        bean.setItemType(1);
-      }
-      totalListData.add(bean);
-    }
+    fillRankingList(totalListBeans);
 
     // The pad response carries its own average, so unlike parseData no average is computed here.
     mBaseQuickAdapter.setDataAvg(model.getAvgCalorie());
@@ -319,6 +302,33 @@
         break;
     }
   }
+
+  /**
+   * Adds the parsed rows to totalListData and gives each its item type, or shows the empty tip
+   * when there are none. Setting the average and notifying the adapter is left to the caller.
+   */
+  private void fillRankingList(List<MatchStaminaRankEntity.RankingListBean> rankingBeans) {
+    if (rankingBeans.size() == 0) {
+      showEmptyRankTip();
+    }
+
+    for (int i = 0; i < rankingBeans.size(); i++) {
+      MatchStaminaRankEntity.RankingListBean bean = rankingBeans.get(i);
+      // Only the first row gets item type 0 and every later row gets 1. For example, three entries
+      // give the types 0, 1, 1.
+      bean.setItemType(i == 0 ? 0 : 1);
+      totalListData.add(bean);
+    }
+  }
+
+  /**
+   * Shows the empty tip and disables pull-to-refresh; resetRefresh reverts both.
+   */
+  private void showEmptyRankTip() {
+    springView.setEnableHeader(false);
+    tipTraining.setVisibility(View.VISIBLE);
+  }
+
   private void parseData(String data) {
     try {
       JSONArray array = new JSONArray(data);
@@ -330,21 +340,9 @@
       MatchStaminaRankEntity beans = new Gson().fromJson(listBean.toString(), MatchStaminaRankEntity.class);
 
       List<MatchStaminaRankEntity.RankingListBean> totalListBeans = beans.getUserList();
-      if (totalListBeans.size() == 0) {
-        springView.setEnableHeader(false);
-        tipTraining.setVisibility(View.VISIBLE);
-      }
+      fillRankingList(totalListBeans);
 
       int reSize = totalListBeans.size();
-      for (int i = 0; i < reSize; i++) {
-        MatchStaminaRankEntity.RankingListBean bean = totalListBeans.get(i);
-        if (i == 0) {
-          bean.setItemType(0);
-        } else {
-          bean.setItemType(1);
-        }
-        totalListData.add(bean);
-      }
       int allCalorie = beans.getAllCalorie();
       // The average is the total divided by the number of rows, in floating point. For example, a
       // total of 900 over 3 rows gives 300.0.
@@ -356,8 +354,7 @@
       e.printStackTrace();
       // On a parse failure the screen falls back to the same empty state as an empty list. The
       // header is disabled until resetRefresh enables it again.
-      springView.setEnableHeader(false);
-      tipTraining.setVisibility(View.VISIBLE);
+      showEmptyRankTip();
       mBaseQuickAdapter.notifyDataSetChanged();
     }
   }
